Dragging or rotating a sticker creates needless garbage. Each time the sticker's box is recalculated, the host matrix is copied four times into four new arrays. Letting go of the sticker repeats such copies again for the recentring checks. This work sits on the touch path, where short-lived allocations can lead to collector pauses and uneven movement. Recalculating the box and handling a release should allocate no arrays for matrix reads and should not copy the same matrix over and over. Positions, sizes, recentring and the values returned by the public matrix getters must stay exactly as they are.

The cost comes from the four matrix getters. getScaleX, getScaleY, getTranslateX and getTranslateY each build a FloatArray(9), call matrix.getValues to copy all nine entries, and then return a single entry. One such call is cheap, but the callers in this class use the getters inside arithmetic expressions as if they were plain fields, so the copies multiply.

updateBounds is the clearest case. It computes left, top, right and bottom separately, and each of these expressions calls getScaleX or getScaleY. One recalculation therefore makes four arrays and four full copies of a matrix that does not change in between. I expect updateBounds to run for nearly every touch event while the sticker is enabled, so a drag probably repeats this cost at the rate at which move events arrive.

The release code has the same habit. The horizontal check calls getScaleX once for the left edge and, if that side passes, once more for the right edge. The vertical check does the same with getScaleY. A sticker that already has a position and lies inside the image thus costs four arrays for the checks and four more in the updateBounds call that follows, which makes eight. If an axis has to be recentred, the translation getters add to that. A release happens only once per gesture, so it matters less than movement, but it reads the same matrix in the same way and should follow the same pattern.

I want one array per StickerView instance, filled by a private helper, readMatrix, which copies the current matrix into the array and returns it. Code that needs several entries calls the helper once and picks them from the result. The public getters go through the helper too, so they keep their signatures and results but stop allocating. I keep all four getters even though this class no longer needs them itself, because the host may rely on them.

The tempting alternative is to remember the scale and translation between events and skip the copy altogether. I reject it because matrix is a public property that the host supplies, and a Matrix can be changed in place without this class being told. A remembered scale would then be stale after the host zooms, and the box would be wrong. Copying nine floats once per recalculation is a small price for always seeing the current matrix. Another option is a local array in updateBounds, which cuts four allocations to one, but it still leaves garbage on every call for no benefit.

In updateBounds I also compute the half-width and half-height once, since left and right use the same term, as do top and bottom. I keep the order of the floating-point operations: stickerWidth times scale, divided by the matrix scale, times 0.5f. The subtraction and addition with translateX then receive the same Float as before, so the edges are identical to the last bit and not merely close.

Take stickerWidth 200, scale 1, a horizontal matrix scale of 2 and translateX 300. The present lines compute 200 / 2 * 0.5 twice, get 50 each time, and give a left edge of 250 and a right edge of 350. The new lines compute 50 once and give the same 250 and 350. The difference is that the present call makes four arrays and four copies for the whole box, while the new one makes one copy into an array that already exists.

On release I read the matrix once and derive both centre positions and both half-sizes before the checks. The centre expressions currently appear twice each, once for an unset position and once for a position outside the image, so computing them up front removes that repetition as well. It does mean that the centres are computed even when neither is needed, but this is a handful of float operations. It cannot throw either, because a float division by zero gives infinity or NaN and not an exception. The assignments themselves stay behind the same conditions.

For a release example, take containerWidth 1080, a horizontal matrix translation of 0, scale 1, maxX 1000, stickerWidth 200 and translateX 950. The left edge is 850, which is not below 0, but the right edge is 1050, which exceeds maxX, so translateX becomes 540. The new lines compare the same 850 and 1050 and assign the same 540. Vertically, containerHeight 1920, maxY 1200, a translation of 100 and scale 1 give a centre of 600 both ways. With a translation of -100 the other branch applies, and both versions give 1060.

The position of the read matters. The tap listener is called before the recentring code, and a listener could conceivably change the matrix. Today the getters run after it and would see that change, so the single read also has to come after the listener call. The updateBounds call at the end of the recentring does its own read. A release thus makes two copies, which I accept in order to keep updateBounds free of parameters for its other callers.

A shared array brings one obligation: its content is only valid until the next read. The release code takes everything it needs into local values before it calls updateBounds, and the getters return a Float, so the array never leaves the class. Two threads using one instance at the same time could disturb each other's reads. The class already keeps its position and bounds in unsynchronised fields and is driven by touch and draw calls, so it probably lives on the UI thread anyway. I state that in the header comment, and I correct the getScaleX comment that promises a new array on each call.

Tests should pin results and not timings. One should check bounds and touchBounds for the scale 2 example, then change the same Matrix in place, call updateBounds again and expect the new scale to take effect; that guards against someone caching the values later. Others should cover a release with an unset position, one past maxX, one inside the image that must not move, and the vertical centre with both a negative and a positive translation. A matrix with different horizontal and vertical scales is worth using throughout, because it would expose a mixed-up index.

@@ -4,7 +4,8 @@
  * bounds, the vectors, scaleDetector and touchBounds before use. One finger moves the sticker, and
  * two fingers rotate it by the angle between the start and current finger vectors. On release,
  * each axis is recentred if the sticker lies outside the 0..maxX or 0..maxY range. Sizes are
- * divided by the host matrix scale, which getScaleX and getScaleY read.
+ * divided by the host matrix scale. Matrix reads share one array, so use an instance only on the
+ * UI thread.
  */
 package app.picedit.overlay
 
@@ -54,6 +55,11 @@
     lateinit var touchBounds: RectF
     var showBorder=false
     var multiTouch=false
+    /**
+     * Filled by readMatrix and reused, so that touch handling allocates no arrays. The content is
+     * valid only until the next read.
+     */
+    private val matrixValues = FloatArray(9)
 
     fun rotateTo(angleRadians: Float) {
         if (!angleRadians.isNaN()) {
@@ -92,11 +98,15 @@
         // The box is centred on the translation, and its size is the sticker size times scale
         // divided by the matrix scale; e.g. width 200, scale 1, matrix scale 2 and translateX 300
         // give 250..350. While scale is still 0, the box is a single point.
-        val left: Float = translateX - (stickerWidth * scale) / getScaleX() * 0.5f
-        val top: Float = translateY - (stickerHeight * scale) / getScaleY() * 0.5f
-        val right: Float = translateX + (stickerWidth * scale) / getScaleX() * 0.5f
-        val bottom: Float = translateY + (stickerHeight * scale) / getScaleY() * 0.5f
-        bounds.set(left, top, right, bottom)
+        val values = readMatrix()
+        val halfWidth: Float = (stickerWidth * scale) / values[Matrix.MSCALE_X] * 0.5f
+        val halfHeight: Float = (stickerHeight * scale) / values[Matrix.MSCALE_Y] * 0.5f
+        bounds.set(
+            translateX - halfWidth,
+            translateY - halfHeight,
+            translateX + halfWidth,
+            translateY + halfHeight
+        )
         // Adds a 30 px hit margin on each side; the box is not rotated, so contains tests the
         // upright box.
         touchBounds.set(bounds.left-30f,bounds.top-30f,bounds.right+30f,bounds.bottom+30f)
@@ -184,38 +194,44 @@
                             )
                         )
                     }
+                    // One read serves all checks below. It comes after the listener call, which
+                    // may have changed the matrix.
+                    val values = readMatrix()
+                    val scaleX = values[Matrix.MSCALE_X]
+                    val scaleY = values[Matrix.MSCALE_Y]
+                    val shiftY = values[Matrix.MTRANS_Y]
+                    val halfWidth = stickerWidth * 0.5f / scaleX
+                    val halfHeight = stickerHeight * 0.5f / scaleY
+                    // Centres in sticker space; e.g. container width 1080, matrix translate 0
+                    // and scale 1 give 540.
+                    val centerX = ((containerWidth * 0.5f) - values[Matrix.MTRANS_X]) / scaleX
+                    // If the image is shifted above the top, the container centre is offset by
+                    // that shift; otherwise it uses half the smaller of the container height
+                    // and maxY. E.g. height 1920, maxY 1200, translate 100 and scale 1 give
+                    // 600.
+                    val centerY =
+                        ((if (shiftY < 0) containerHeight * 0.5f - shiftY else min(
+                            containerHeight,
+                            maxY
+                        ) * 0.5f) / scaleY)
                     //如果未设置水平位置，则水平居中
                     if (translateX == 0f) {
-                        // Centres in sticker space; e.g. container width 1080, matrix translate 0
-                        // and scale 1 give 540.
-                        translateX = ((containerWidth * 0.5f) - getTranslateX()) / getScaleX()
+                        translateX = centerX
                     }
                     //如果未设置垂直位置，则垂直居中
                     if (translateY == 0f) {
-                        // If the image is shifted above the top, the container centre is offset by
-                        // that shift; otherwise it uses half the smaller of the container height
-                        // and maxY. E.g. height 1920, maxY 1200, translate 100 and scale 1 give
-                        // 600.
-                        translateY =
-                            ((if (getTranslateY() < 0) containerHeight * 0.5f - getTranslateY().toFloat() else min(
-                                containerHeight,
-                                maxY
-                            ) * 0.5f) / getScaleY())
+                        translateY = centerY
                     }
 
                     //判断水平方向是否超出图片边界
-                    if (translateX - stickerWidth * 0.5f / getScaleX() < 0 || translateX + stickerWidth * 0.5f / getScaleX() > maxX) {
+                    if (translateX - halfWidth < 0 || translateX + halfWidth > maxX) {
                         // Recentred when the unscaled half-width crosses 0 or maxX; e.g. width
                         // 200, scale 1, maxX 1000 and translateX 950 reach 1050.
-                        translateX = ((containerWidth * 0.5f) - getTranslateX()) / getScaleX()
+                        translateX = centerX
                     }
                     //判断垂直方向是否超出图片边界
-                    if (translateY - stickerHeight * 0.5f / getScaleY() < 0 || translateY + stickerHeight * 0.5f / getScaleY() > maxY) {
-                        translateY =
-                            ((if (getTranslateY() < 0) containerHeight * 0.5f - getTranslateY().toFloat() else min(
-                                containerHeight,
-                                maxY
-                            ) * 0.5f) / getScaleY())
+                    if (translateY - halfHeight < 0 || translateY + halfHeight > maxY) {
+                        translateY = centerY
                     }
                     updateBounds()
 
@@ -243,29 +259,20 @@
      * @return 缩放倍数
      */
     fun getScaleX():Float{
-        // Reads the horizontal scale of the host matrix, not the sticker's own scale, with a new
-        // array on each call.
-        val values = FloatArray(9)
-        matrix.getValues(values)
-        return values[Matrix.MSCALE_X]
+        // Reads the horizontal scale of the host matrix, not the sticker's own scale.
+        return readMatrix()[Matrix.MSCALE_X]
     }
 
     fun getScaleY():Float{
-        val values = FloatArray(9)
-        matrix.getValues(values)
-        return values[Matrix.MSCALE_Y]
+        return readMatrix()[Matrix.MSCALE_Y]
     }
 
     fun getTranslateX():Float{
-        val values = FloatArray(9)
-        matrix.getValues(values)
-        return values[Matrix.MTRANS_X]
+        return readMatrix()[Matrix.MTRANS_X]
     }
 
     fun getTranslateY():Float{
-        val values = FloatArray(9)
-        matrix.getValues(values)
-        return values[Matrix.MTRANS_Y]
+        return readMatrix()[Matrix.MTRANS_Y]
     }
 
     fun contains(x: Float, y: Float): Boolean {
@@ -277,5 +284,12 @@
     fun setEnabled(e:Boolean){
         enabled=e
     }
+
+    private fun readMatrix(): FloatArray {
+        // Copies on every call, because the host can change the matrix in place at any time.
+        matrix.getValues(matrixValues)
+        return matrixValues
+    }
+
     companion object
 }
